Each filter bar in the baby feed, the one in the list and the pinned copy, has a date label. Today the labels are looked up but never filled in or wired to anything. They show whatever the layout gives them, and tapping them does nothing. In a long feed of image batches, the only way to find a given day is to scroll.

The labels should show the day of the item currently at the top of the feed and follow the user's scrolling. Tapping either label should let the user pick a day within the loaded feed and jump straight to it. If nothing was posted on the chosen day, the feed should jump to the closest day instead.

Right now initScreen finds tvCal inside screenView and tvCalTop inside screenViewTop, both from the same R.id.tv_baby_screen_date, and stops there. Within this class the two TextViews get no text and no click listener. Every other piece of the filter bars is wired up: the two BabyScreenFlowView instances are chained to each other and share screenChooseListener. The date labels are the one unfinished part, and they sit in the most visible spot of the feed header.

The data needed to fill them is already here. Every ImageBatchesBean carries getReleaseTime(), and onTextClick parses that string with the pattern "yyyy-MM-dd'T'hh:mm:ss". That handler already turns it into a display date of the form month + "月" + day + "日". VideosBean exposes nothing time-related in this class; getVideoId() is the only accessor I can rely on. So dates can come only from image batches, and videos have to be skipped when looking for a day.

Two behaviours follow from that. The first is a label that follows scrolling: I take the first visible adapter position from the layout manager and show the day of the first dated item from there on. The second is a jump: tapping either label opens a date picker, and choosing a day scrolls the feed to an item from that day. Both labels always show the same text, just as the two filter views act as one control.

For the first visible position I need the LinearLayoutManager that rvFlow uses. Today it is created inline and thrown away, so I keep it in a field, flowLayoutManager. The class comment says the click handlers index flows by adapter position. That means a flows index is an adapter position, so scrollToPositionWithOffset(position, 0) on that manager puts the wanted item at the top of the list. Plain scrollToPosition only guarantees the item is visible somewhere on screen, which is not good enough after a jump.

To read the day, I parse the release time with a SimpleDateFormat on "yyyy-MM-dd". DateFormat.parse(String) reads from the start of the string and ignores whatever follows. So "2023-05-12T08:30:00" gives midnight of 12 May 2023 in the default time zone, with no need to cut the string. Parsing the whole time with the existing hh pattern would drag the 12-hour field into a question that only needs the calendar day.

I could call DateUtils.splitTimeByPattern again, but that map is only known to hold month, day, hour and min. Without a year, I can neither compare days nor set picker bounds. A ParseException or a null release time makes the item count as undated, so it behaves like a video.

The formatter is kept as one field rather than built per call. updateDateLabel runs on every onScrolled callback, and these callbacks only happen on the main thread, so sharing one instance is safe. The label uses String.format with "%02d月%02d日". That keeps the two-digit look that onTextClick's date string gets, such as "05月12日", and avoids leaning on how SimpleDateFormat treats non-ASCII pattern text.

The picker is android.app.DatePickerDialog, which is part of the platform, so no new library is needed. I bound it with setMinDate and setMaxDate to the earliest and latest days found in flows, so the user cannot pick days the loaded feed does not hold. It opens on shownDay, the day the labels currently show, or on the latest day if the labels have none yet.

If the feed holds no dated item at all, the picker would have no range. In that case I show a toast, "暂无可选择的日期", and skip the dialog. The case covers an empty feed, a feed of only videos, and the time before the first feed success, when flows is still null.

The jump itself scans flows for the dated item whose day is closest to the chosen one. It takes the first item at the smallest distance, in list order. I do not insist on an exact match. Within the picker's range there can be days with no posts, and landing near them is more useful than refusing. When the distance is not zero, the toast "当天没有动态,已跳到最近的一天" says what happened.

Taking the first item at the best distance means that on a day with several batches, the top one in list order is used. If the feed is probably newest first, that is the latest post of that day. The closest-day rule itself does not depend on the order.

Before scrolling I call abl.setExpanded(false), because otherwise the expanded header would push the found item down. Collapsing also goes through the existing offset listener, onAppBarOffsetChanged. That shows the pinned filter bar with its label and enables load-more, exactly as a manual collapse does.

Here are two examples. Say flows holds an image batch released "2023-05-15T09:00:00", a video, and a batch released "2023-05-12T08:30:00". Today both labels keep their layout text whatever is on screen, and tapping them does nothing. Afterwards, with the list at the top, the labels read "05月15日". When the video is the first visible item, the scan moves forward and the labels read "05月12日". Choosing 13 May in the picker gives distances of one day to the 12th and two days to the 15th, so the feed collapses the header, puts the 12 May batch at the top, and shows the nearest-day toast.

Some states need care. When no dated item lies at or after the first visible position, or nothing is laid out yet, I put back the text the label had in the layout. That text is captured as defaultCalText in initScreen, so the label never keeps a stale day from a previous list. In onBabyFeedGetSuccess I clear shownDay and post updateDateLabel to rvFlow, because the first visible position is only correct after the new list has been laid out. When a child is switched, scrollToTop changes the visible range, and RecyclerView reports that through onScrolled after layout, so the labels follow without extra work there. The jump also checks flows for null, since the feed can be replaced between opening the dialog and choosing a day.

Nothing a caller relies on changes. The click handlers, filter listeners, refresh listener and public methods keep their behaviour. The only additions on the feed-success path are clearing shownDay and the posted label update. The class header comment gains a sentence about the labels, and new comments explain why the layout manager is kept and why both labels share one picker.

A test should cover several cases. Release times on the 15th and 12th should yield "05月15日" at the top and "05月12日" when a video leads. Picking the 13th should land on the 12th with the toast, and picking the 15th should land there with no toast. A video-only feed should make a tap show the no-dates toast and leave the label at its layout text. An unparsable release time should be skipped rather than crash.

@@ -5,10 +5,12 @@
  * results arrive in onBabyFeedGetSuccess, which stores the flows list that the click handlers
  * index by adapter position. Drawer open or closed state travels as a BabyEvent through EventBus
  * to onDlEvent, which shows or hides a placeholder view. onHandleFailed clears every loading
- * indicator, whichever request failed.
+ * indicator, whichever request failed. The date labels of both filter bars show the day of the
+ * first dated item on screen and open a picker that jumps the feed to a chosen day.
  */
 package com.uni.huluzai_parent.baby;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +51,13 @@
 import com.uni.huluzai_parent.router.ParentRouterHelper;
 import com.uni.huluzai_parent.utils.ChildUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +71,15 @@
 @Deprecated
 public class BabyFragment extends BaseFragment {
     private static final String TAG = BabyFragment.class.getName();
+    /**
+     * Only the day part of an image batch's release time; parse stops after the day, so the
+     * trailing "'T'hh:mm:ss" part is ignored.
+     */
+    private static final String RELEASE_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shared parser for release days; it is only used from the main thread.
+     */
+    private final SimpleDateFormat releaseDayFormat = new SimpleDateFormat(RELEASE_DAY_PATTERN, Locale.getDefault());
     private BabyPresenter babyPresenter;
     private RecyclerView rvFlow;
     private RelativeLayout llTbBabyHeader;
@@ -189,6 +205,20 @@
      * step with the list given to flowAdapter.
      */
     private List<Object> flows;
+    /**
+     * Layout manager of rvFlow, kept so the date labels can read the first visible position and a
+     * date jump can put the found item at the top of the list.
+     */
+    private LinearLayoutManager flowLayoutManager;
+    /**
+     * Day shown in tvCal and tvCalTop, taken from the first dated item on screen; null while no
+     * dated item is shown. The date picker opens on it.
+     */
+    private Calendar shownDay;
+    /**
+     * Text the date labels have in the layout, restored when no dated item is on screen.
+     */
+    private CharSequence defaultCalText;
     private int chooseGroup;
     private int curChildId;
 
@@ -206,8 +236,17 @@
 
         flowAdapter = new BabyFlowRvAdapter(getActivity());
 
-        rvFlow.setLayoutManager(new LinearLayoutManager(getActivity()));
+        flowLayoutManager = new LinearLayoutManager(getActivity());
+        rvFlow.setLayoutManager(flowLayoutManager);
         rvFlow.setAdapter(flowAdapter);
+        // Keeps the date labels on the day of the first dated item on screen; RecyclerView also
+        // calls onScrolled after a layout that changes the visible range.
+        rvFlow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateDateLabel();
+            }
+        });
         flowAdapter.setFlowClickListener(new BabyFlowRvAdapter.FlowClickListener() {
             @Override
             public void onPickClick(int position,int key) {
@@ -302,6 +341,11 @@
         bsvTop = (BabyScreenFlowView) screenViewTop.findViewById(R.id.bsv_baby_handle);
         tvCal = (TextView) screenView.findViewById(R.id.tv_baby_screen_date);
         tvCalTop = (TextView) screenViewTop.findViewById(R.id.tv_baby_screen_date);
+        defaultCalText = tvCal.getText();
+        // Both date labels open the same picker and always show the same day, like the chained
+        // filter views below.
+        tvCal.setOnClickListener(v -> openDatePicker());
+        tvCalTop.setOnClickListener(v -> openDatePicker());
         // Each filter view is handed the other, and both report to the same listener, so the
         // in-list and pinned bars act as one control.
         bsv.setChain(bsvTop);
@@ -434,6 +478,9 @@
         // Stores both values before updating the adapter so click handlers see the same list the
         // adapter shows; the adapter also receives the current filter choice from bsv.
         flowAdapter.setFlows(flows, true, bsv.getChoose());
+        // The first visible item of the new list is only known after it has been laid out.
+        shownDay = null;
+        rvFlow.post(this::updateDateLabel);
         refreshBaby.finishRefresh();
 
     }
@@ -504,6 +551,122 @@
         refreshBaby.finishLoadMore();
     }
 
+    /**
+     * Day part of an image batch's release time at local midnight, or null for videos, a missing
+     * release time or one that does not start with a day.
+     */
+    private Calendar getReleaseDay(Object item) {
+        if (!(item instanceof BabyFeedBean.ListBean.ImageBatchesBean)) {
+            return null;
+        }
+        String releaseTime = ((BabyFeedBean.ListBean.ImageBatchesBean) item).getReleaseTime();
+        if (releaseTime == null) {
+            return null;
+        }
+        try {
+            Date date = releaseDayFormat.parse(releaseTime);
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example 12 May gives "05月12日", the same look as the date passed on by onTextClick.
+     */
+    private String formatDay(Calendar day) {
+        return String.format(Locale.getDefault(), "%02d月%02d日", day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the day of the first dated item at or after the first visible position in both labels;
+     * videos carry no date and are skipped. Without such an item the layout text comes back.
+     */
+    private void updateDateLabel() {
+        Calendar day = null;
+        int first = flowLayoutManager.findFirstVisibleItemPosition();
+        if (flows != null && first != RecyclerView.NO_POSITION) {
+            for (int i = first; i < flows.size() && day == null; i++) {
+                day = getReleaseDay(flows.get(i));
+            }
+        }
+        shownDay = day;
+        CharSequence text = day == null ? defaultCalText : formatDay(day);
+        tvCal.setText(text);
+        tvCalTop.setText(text);
+    }
+
+    /**
+     * Opens a date picker limited to the earliest and latest days of the loaded feed, starting on
+     * the shown day or else on the latest one. Without any dated item only a toast is shown.
+     */
+    private void openDatePicker() {
+        Calendar earliest = null;
+        Calendar latest = null;
+        if (flows != null) {
+            for (Object item : flows) {
+                Calendar day = getReleaseDay(item);
+                if (day == null) {
+                    continue;
+                }
+                if (earliest == null || day.before(earliest)) {
+                    earliest = day;
+                }
+                if (latest == null || day.after(latest)) {
+                    latest = day;
+                }
+            }
+        }
+        if (earliest == null) {
+            showToast("暂无可选择的日期");
+            return;
+        }
+        Calendar initial = shownDay != null ? shownDay : latest;
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            Calendar target = Calendar.getInstance();
+            target.clear();
+            target.set(year, month, dayOfMonth);
+            jumpToDay(target);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Scrolls the feed so the first dated item closest to target sits at the top, collapsing the
+     * header first so the pinned filter bar shows; a toast tells when the day itself had nothing.
+     */
+    private void jumpToDay(Calendar target) {
+        if (flows == null) {
+            return;
+        }
+        int position = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < flows.size(); i++) {
+            Calendar day = getReleaseDay(flows.get(i));
+            if (day == null) {
+                continue;
+            }
+            long distance = Math.abs(day.getTimeInMillis() - target.getTimeInMillis());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        if (bestDistance != 0) {
+            showToast("当天没有动态,已跳到最近的一天");
+        }
+        abl.setExpanded(false);
+        flowLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void initBaseView(View inflate) {
     }
 
